The long-key sort that carries a parallel object array along with it recurses into both sides of every partition. How deep the call stack goes depends on how the keys happen to be arranged. Some orderings defeat the middle-element pivot, and then the depth can grow with the length of the range, so a large list can exhaust the stack. The sort should keep a bounded, small amount of bookkeeping whatever the input order. It must produce exactly the same keys and values as today. The internal call counter should count each outside call once.

Today sortLongsWithObjects is a textbook recursive quicksort. It takes the element at (low + high) / 2 as the pivot and parks it at high. It sweeps the range with a store index and swaps the pivot into place at store. Then it calls itself on store - 1 down to low, and again on high down to store + 1. Every swap of keys is mirrored in values, so each object stays next to its key. Keys that equal the pivot are sent left only at odd indexes, and that tie-break is switched off when the pivot is Long.MAX_VALUE so that pivot + 1 cannot overflow.

The weakness is the second half of that description. Both sides are handled by real recursive calls, one after the other. The stack depth is therefore the depth of the partition tree. A middle pivot copes well with sorted and reverse-sorted input. It is not a guarantee, though: a crafted or unlucky arrangement can make each partition peel off only one or two elements. The depth then grows roughly linearly with the range length. At that point the JVM's fixed thread stack, not the data, decides whether the sort finishes. A sort should not fail for reasons unrelated to the data.

The classic remedy is to never let deferred work pile up in proportion to n. After partitioning, I keep the larger side aside and keep working on the smaller side. Whatever is set aside is at least as large as what I continue with. So each range being worked on is at most half of the range it came from, and the stack of pending ranges can hold no more than about log2 of the original length. For any int-indexed array that is under 31 ranges, which is 62 ints. I size the array with a constant of 64 and allocate it once per call. No static buffer is shared, so unlike the scratch arrays the class already holds, nothing here depends on calls not overlapping.

I considered a halfway step: keep recursion for the smaller side and loop on the larger. That also bounds depth. But it leaves two mechanisms in one method, and the depth still shows up as Java frames. An explicit array of pending bounds makes the bound visible in the code. It also lets the method itself no longer call itself, which matters for the counter discussed below. I also considered switching to an insertion sort for short ranges, or to a different pivot rule. I rejected both. Either one changes where equal keys end up, and therefore which object sits beside which of several equal keys. Nothing asks for that, and some caller may rely on today's arrangement.

That concern shapes the design. The partition step moves into its own static helper, partitionRange. It keeps the same signature order as the sort (high first, then low) and has a body that is the old partition code unchanged. It still returns the final slot of the pivot. Partitioning a range depends only on the contents of that range. The two sides after a partition are disjoint. So the order in which the pieces get sorted cannot affect the final arrays. The loop only decides which piece goes first, so the keys and values come out identical to the recursive version for every input.

The loop itself has three states. If low < high, I partition and compare store - low with high - store. When the left side is strictly shorter, I push store + 1 and high and carry on with high = store - 1. Otherwise I push low and store - 1 and carry on with low = store + 1. If the current range is empty or a single element and something is pending, I pop its two bounds, in reverse push order. If nothing is pending, the loop ends. When both lengths are equal, the left side is the one deferred, which still respects the halving argument.

The pushed side is never empty. It is the left side only when its length is at least the right side's, and both cannot be zero because low < high means the range has at least two elements. A pushed single-element range costs one pop and one failed low < high test. That is cheaper than the extra branch needed to filter it out.

One example keeps me honest. Take keys 3, 1, 2 with values c, a, b and the range 0 to 2. The first partition picks pivot 1, and no key passes the test of being less than 1 plus its index parity. Store stays 0, and the arrays become 1, 2, 3 and a, b, c. The old code then makes four further calls: for 0..-1, for 1..2, and from inside that for 1..0 and 2..2. The new code pushes 1..2 and sees the empty range 0..-1. It pops 1..2, which partitions at store 1, then pushes 2..2 and sees the empty 1..0. It pops 2..2 and stops. The arrays end as 1, 2, 3 and a, b, c in both versions.

That example also shows the one difference a caller can see. sortCallCount is incremented at the end of every invocation. Today, sorting three elements raises it by five, because every recursive call counts, including the empty and single-element ones. With the loop, the method no longer calls itself, so the same sort raises it by one. The field is package-visible. It is probably read only for diagnostics, but it is real state, so the task states that the counter now counts one per outside call.

The check argument also behaves differently. The recursive calls used to pass 37 and 99, so the check < 24 branch only ever fired on the outer call, if at all. Now it is evaluated once, for the caller's own argument, exactly as the outer call did before. clearCaches(79) does nothing anyway, because clearCaches only acts when its argument is above 103. That branch stays as it is, and so does the counter increment after it.

Several comments need care. The partition comments travel into the helper unchanged, except the last one, which said both sides are then sorted recursively. That is no longer true, so it now says the caller leaves the slot out of both sides. The sort's own doc comment gains a sentence on the pending stack and its bound. The class comment, which describes an in-place quicksort, now says the quicksort needs no recursion. The new helper's doc comment states the partition contract precisely: keys left of the returned slot are no larger than the pivot, and keys right of it are no smaller. That matches the tie-break, which can send an equal key either way.

The midpoint is still computed as (low + high) / 2, and the range is still inclusive at both ends. A call with low >= high still does nothing but run the check and bump the counter once. The Long.MAX_VALUE guard is unchanged, because the helper contains the same tie-break line.

A test should sort a few thousand keys with random duplicates, including Long.MAX_VALUE and Long.MIN_VALUE. It should check ascending order and that every value still matches the key it started with. It should compare the full output against a copy of the present recursive algorithm on the same input, to pin down that equal-key placement has not moved. It should confirm that sortCallCount rises by exactly one per call. Finally, it should run an input long enough that deep recursion would have been a risk, to show that the loop completes.

@@ -1,7 +1,8 @@
 /**
  * Holds static helpers: a font metrics lookup, a case-insensitive search in StringChecker.names, a
  * rectangle overlap test, and an in-place quicksort of long keys that moves a parallel object
- * array along with them. The static initializer sets up shared buffers and packets, and
+ * array along with them and keeps its pending ranges on a small stack of its own instead of
+ * recursing. The static initializer sets up shared buffers and packets, and
  * clearCaches drops them again.
  */
 final class GeneralUtils {
@@ -20,6 +21,9 @@
     static String[] cachedNames;
     static int nextCacheSlot;
     static Js5 images_js5;
+    // Room for the bounds of pending sort ranges. Each deferred range is the larger side of a
+    // partition, so fewer than 32 of them can wait at once for any int-indexed array.
+    static final int SORT_STACK_SIZE = 64;
 
     static final RtFontMetrics getFontMetrics(int fontId, Canvas2D canvas, byte check) {
         fontMetricsCallCount++;
@@ -69,6 +73,47 @@
         }
     }
 
+    /**
+     * Partitions keys[low..high] inclusive around its middle element, swapping values at the same
+     * positions, and returns the slot where that pivot ends up. Keys left of the slot are no larger
+     * than the pivot and keys right of it are no smaller.
+     */
+    static final int partitionRange(int high, int low, long[] keys, Object[] values) {
+        // The middle element becomes the pivot and is parked at high while the range is
+        // partitioned.
+        int mid = (low + high) / 2;
+        int store = low;
+        long pivot = keys[mid];
+        keys[mid] = keys[high];
+        keys[high] = pivot;
+        Object pivotValue = values[mid];
+        values[mid] = values[high];
+        values[high] = pivotValue;
+        // Keys equal to the pivot move left only at odd indexes (pivot + 1), which spreads
+        // runs of equal keys over both sides. At Long.MAX_VALUE the + 1 would overflow, so the
+        // tie-break is turned off there.
+        int tieBreak = pivot != 9223372036854775807L ? 1 : 0;
+
+        for (int index = low; index < high; index++) {
+            if (keys[index] < pivot + (index & tieBreak)) {
+                long key = keys[index];
+                keys[index] = keys[store];
+                keys[store] = key;
+                Object value = values[index];
+                values[index] = values[store];
+                values[store++] = value;
+            }
+        }
+
+        // Swaps the pivot into its final slot at store, which the caller then leaves out of both
+        // sides.
+        keys[high] = keys[store];
+        keys[store] = pivot;
+        values[high] = values[store];
+        values[store] = pivotValue;
+        return store;
+    }
+
     public GeneralUtils() {}
 
     static {
@@ -81,44 +126,35 @@
 
     /**
      * Sorts keys[low..high] inclusive in ascending order and swaps values at the same positions,
-     * so each object stays paired with its key.
+     * so each object stays paired with its key. After each partition the larger side waits on a
+     * small stack of ranges while the smaller side is sorted next, so the stack never holds more
+     * than about log2 of the range length entries, however the keys are ordered.
      */
     static final void sortLongsWithObjects(int high, int low, long[] keys, Object[] values, int check) {
-        if (low < high) {
-            // The middle element becomes the pivot and is parked at high while the range is
-            // partitioned.
-            int mid = (low + high) / 2;
-            int store = low;
-            long pivot = keys[mid];
-            keys[mid] = keys[high];
-            keys[high] = pivot;
-            Object pivotValue = values[mid];
-            values[mid] = values[high];
-            values[high] = pivotValue;
-            // Keys equal to the pivot move left only at odd indexes (pivot + 1), which spreads
-            // runs of equal keys over both sides. At Long.MAX_VALUE the + 1 would overflow, so the
-            // tie-break is turned off there.
-            int tieBreak = pivot != 9223372036854775807L ? 1 : 0;
+        int[] pending = new int[SORT_STACK_SIZE];
+        int depth = 0;
 
-            for (int index = low; index < high; index++) {
-                if (keys[index] < pivot + (index & tieBreak)) {
-                    long key = keys[index];
-                    keys[index] = keys[store];
-                    keys[store] = key;
-                    Object value = values[index];
-                    values[index] = values[store];
-                    values[store++] = value;
+        while (true) {
+            if (low < high) {
+                int store = partitionRange(high, low, keys, values);
+
+                // The pivot slot at store is final. The longer side is deferred and the
+                // shorter one is partitioned next.
+                if (store - low < high - store) {
+                    pending[depth++] = store + 1;
+                    pending[depth++] = high;
+                    high = store - 1;
+                } else {
+                    pending[depth++] = low;
+                    pending[depth++] = store - 1;
+                    low = store + 1;
                 }
+            } else if (depth > 0) {
+                high = pending[--depth];
+                low = pending[--depth];
+            } else {
+                break;
             }
-
-            // Swaps the pivot into its final slot at store. Both sides are then sorted
-            // recursively, leaving that slot out.
-            keys[high] = keys[store];
-            keys[store] = pivot;
-            values[high] = values[store];
-            values[store] = pivotValue;
-            sortLongsWithObjects(store - 1, low, keys, values, 37);
-            sortLongsWithObjects(high, store + 1, keys, values, 99);
         }
 
         if (check < 24) {
